When the charge dialog cannot go on, it hides the reason. If the amounts are not loaded or the list is empty, submit still tells the user to choose an amount, although there is nothing to choose, and only reopening the dialog fetches them again. If the payment data is missing, or WeChat is absent or too old to pay, the dialog just closes. Users should get a message that fits each situation, be able to fetch the amounts again from the open dialog, and keep the dialog open whenever a payment cannot start. Normal charging stays as it is.

The dialog has two points where something can go wrong: choosing an amount and starting the payment. At the first point, every failure produces the same sentence. At the second, a failure produces no message at all. I want both points to tell the user what happened and to leave a way forward.

Submit looks only at rc_id. When rc_id is -1, it shows "请先选择您要充值的金额" and returns. That text is right only if there are cells to tap. However, processLogic calls viewModel.requestList() and then waits for the observer, so rc_id is also -1 while the reply is outstanding. It presumably stays -1 if the request fails, because I expect a failed request not to deliver a list.

The observer has a related gap. It preselects the first bean only when it.size > 0, and otherwise leaves rc_id alone. An empty first list therefore leaves rc_id at -1, and the user gets the same advice in front of an empty grid. If an empty list follows a populated one, rc_id keeps the old id. Submit then accepts an amount that the grid no longer shows.

To choose the right sentence, I need to know whether a list has arrived. The value -1 in rc_id cannot say that, and the adapter's data is empty both before a reply and after an empty one. A single boolean, listLoaded, which the observer sets, separates the two cases. I considered special negative values for rc_id, but rc_id is documented as an id with one sentinel, and more sentinels would complicate every comparison with it.

When there is nothing to choose from, a message alone leaves the user stuck, because the initial call in processLogic is the only request. So showMissingSelection also calls viewModel.requestList() in the unloaded and the empty case. I tie the retry to the submit tap and do not repeat it automatically, so a server that keeps returning an empty list is not polled. The old sentence remains as the last case, for a populated grid without a selection.

Retrying has a side effect that I have to handle. If the user taps submit while the first request is merely slow, two replies may arrive. Under the present observer, each reply would select its first item. Suppose the first reply holds ids 11 and 12, and the user taps 12 before an identical second reply arrives. The present lines would move rc_id back to 11, so the user could charge the wrong amount. The new lines look for a bean whose id equals rc_id, find 12, and keep it selected.

The first delivery should behave as it does today. With rc_id at -1 and ids 11 and 12, the lookup finds no match and falls back to the first bean, so rc_id becomes 11 and that bean is checked. With an empty list, selected is null, rc_id becomes -1, and the observer shows "暂无可充值的金额，请稍后再试". The user thus learns about the empty grid without having to tap submit first. The setNewInstance call that follows stays as it is.

On the payment side, wxPayment takes a nullable WxPayInfo and never checks it. With null, it builds the API object with a null app id, passes null on to PaymentUtil, and dismisses the dialog. The user sees the sheet close and probably no WeChat. Under the new lines, the same null stops at the appid check, shows "微信支付信息获取失败，请稍后重试", and returns before the dismissal. A WxPayInfo with a blank appid takes the same path, since an API object cannot be built usefully from it.

The cast in front of that call matters too. The expression any as WxPayInfo? lets null through but throws ClassCastException for any other type. A safe cast turns such a value into null, so it reaches the same message and does not crash the screen. I prefer this to a try/catch around the call, because a catch there could also hide unrelated errors inside the payment code.

Valid payment data is still not enough if the device cannot use it. The API object can report whether WeChat is installed and which API level it supports, and the SDK defines PAY_SUPPORTED_SDK_INT as the minimum for payments. I keep these two questions in one helper that returns a message or null, because the remedies differ: install WeChat or pay another way, or update WeChat. The installed check has to come first, since an absent app would otherwise be reported as outdated. PaymentUtil may already react to a missing WeChat, which should be checked so that the user does not see two toasts, but the dismissal happens here and so has to be decided here.

One platform detail needs checking. On recent Android versions, an app sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled can return false on a phone that has WeChat. The SDK probably needs the same visibility to send the request, so I expect the declaration to exist already. It should still be confirmed on a current device, because a false negative would now block the payment with a message.

For Alipay, the listener passes any.toString(). In Kotlin that call yields the text "null" for a null value, so a missing order would look like a non-empty string. At present aliPayment hands "null" or an empty string to PaymentUtil and closes the dialog. I check for blank text and for exactly "null", and show "支付宝订单获取失败，请稍后重试". I keep the toString() conversion and do not cast to String, so that any value that works today through its text form still works. A real order string is never just "null".

I leave the other result codes ignored. They may well carry meanings that have nothing to do with paying, and an error toast for each of them would be a guess. The successful paths also stay the same: a usable WxPayInfo on a capable device and a non-blank Alipay order still go to PaymentUtil, and the dialog is dismissed afterwards. The class comment needs an update, because it says without qualification that results start a payment and then dismiss the dialog.

Tests should pin down the submit tap with rc_id at -1 before any list and after an empty one, each with its own message and one further requestList() call. They should also cover an empty list after a selection, which must reset rc_id to -1, and a second list that still contains the chosen id. For payments, null, a value of the wrong type and a blank appid must keep the dialog open without calling PaymentUtil. The same holds for an absent or outdated WeChat and for the Alipay texts "" and "null". One valid payload per method should confirm that the payment starts and the dialog closes.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that loads charge amounts from MyMoneyViewModel and shows them in a
  * three-column grid through ChatChargeAdapter. It keeps the chosen bean's id in rc_id. The first
  * loaded item is preselected, and tapping a cell moves the single selection. Submitting with a
- * selection opens DialogPay as a child dialog. Results reported by the view model's success
- * listener start Alipay or WeChat payment through PaymentUtil, then dismiss this dialog.
+ * selection opens DialogPay as a child dialog; submitting without one tells the user why. Results
+ * reported by the view model's success listener start Alipay or WeChat payment through PaymentUtil,
+ * then dismiss this dialog. A payment that cannot be started shows a toast and leaves this dialog
+ * open.
  */
 package com.galnera.application.ui.index4.mymoney
 
@@ -25,6 +27,8 @@
 import com.galnera.mylibrary.utils.pay.PaymentUtil
 import com.galnera.mylibrary.utils.pay.WxPayInfo
 import com.galnera.mylibrary.webview.WebViewActivity
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import android.widget.TextView
 
@@ -51,6 +55,12 @@
      * Id of the selected bean; -1 means nothing is selected, which blocks submit.
      */
     private var rc_id: Int = -1
+
+    /**
+     * True once an amount list has been delivered, even an empty one. While it is false, a missing
+     * selection means that the amounts are still loading or could not be loaded.
+     */
+    private var listLoaded: Boolean = false
 
     override fun getContext(): Context {
         return mContext
@@ -102,9 +112,9 @@
         }
 
         requireView().findViewById<SleTextButton>(com.hyphenate.chatdemo.R.id.btn_submit).setOnClickListener {
-            // With no amount chosen, a short toast is shown and the click ends here.
+            // With no amount chosen, a short toast gives the reason and the click ends here.
             if (rc_id == -1) {
-                ToastUtils.showShort("请先选择您要充值的金额")
+                showMissingSelection()
                 return@setOnClickListener
             }
 
@@ -136,15 +146,22 @@
 
 
         viewModel.requestList()
-        // Observed with this fragment as lifecycle owner. Each new list preselects its first item
-        // and stores its id, so submit works without a tap; an empty list leaves rc_id unchanged.
+        // Observed with this fragment as lifecycle owner. A new list keeps the current selection if
+        // it still contains that id. Otherwise its first item is preselected, so submit works
+        // without a tap. An empty list resets rc_id, so an amount that is no longer shown cannot be
+        // submitted.
         viewModel.getList().observe(
             this,
             androidx.lifecycle.Observer {
 
-                if (it.size > 0) {
-                    it[0]?.checked = true
-                    rc_id = it[0].id
+                listLoaded = true
+
+                val selected = it.firstOrNull { bean -> bean.id == rc_id } ?: it.firstOrNull()
+                selected?.checked = true
+                rc_id = selected?.id ?: -1
+
+                if (selected == null) {
+                    ToastUtils.showShort("暂无可充值的金额，请稍后再试")
                 }
 
                 adapter?.setNewInstance(it as MutableList<MyMoneyListApi.Bean>)
@@ -157,22 +174,68 @@
                     aliPayment(any.toString())
                 }
                 2 -> {
-                    wxPayment(any as WxPayInfo?)
-                }
-            }
-        }
-
+                    // A value of any other type becomes null, which wxPayment reports to the user.
+                    wxPayment(any as? WxPayInfo)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user why there is no amount to submit. When there is nothing to choose from, the
+     * amounts are requested again, so the dialog does not have to be reopened.
+     */
+    private fun showMissingSelection() {
+        if (!listLoaded) {
+            ToastUtils.showShort("充值金额尚未加载成功，正在重新获取")
+            viewModel.requestList()
+            return
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可充值的金额，正在重新获取")
+            viewModel.requestList()
+            return
+        }
+        ToastUtils.showShort("请先选择您要充值的金额")
+    }
+
+    /**
+     * Returns the reason why WeChat cannot take a payment on this device, or null if it can.
+     */
+    private fun wxUnavailableReason(iwxapi: IWXAPI): String? {
+        return when {
+            !iwxapi.isWXAppInstalled -> "未检测到微信，请安装微信或选择其他支付方式"
+            iwxapi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本不支持支付，请更新微信后重试"
+            else -> null
+        }
     }
 
     private fun wxPayment(wxPayInfo: WxPayInfo?) {
+        // Without an app id no payment can be started, so the dialog stays open for another try.
+        if (wxPayInfo?.appid.isNullOrBlank()) {
+            ToastUtils.showShort("微信支付信息获取失败，请稍后重试")
+            return
+        }
+
         // The WeChat API object is built with the app id from the payment info before PaymentUtil
         // hands the request to it.
         val iwxapi = WXAPIFactory.createWXAPI(mContext, wxPayInfo?.appid)
+        val reason = wxUnavailableReason(iwxapi)
+        if (reason != null) {
+            ToastUtils.showShort(reason)
+            return
+        }
         PaymentUtil.payWxPayment(iwxapi,wxPayInfo)
         dialog?.dismiss()
     }
 
     private fun aliPayment(aliPayInfo: String) {
+        // The listener passes any.toString(), so a missing order arrives as the text "null".
+        if (aliPayInfo.isBlank() || aliPayInfo == "null") {
+            ToastUtils.showShort("支付宝订单获取失败，请稍后重试")
+            return
+        }
         PaymentUtil.payAlipay(mContext,aliPayInfo)
         dialog?.dismiss()
     }
